When a reload leaves the selected category without any tickets, for example because its last ticket was deleted, the passes screen keeps that category selected although it is no longer among the categories. The selection should move to a category that still exists, so the user isn't stranded on an empty one.

On each successful load, loadTickets replaces ticketsByCategory and categories with the freshly grouped tickets, but it takes selectedCategory from the old state whenever that value is non-null. The fallbacks, tabCategory and then the first key, are only reached when nothing is selected. Tickets recorded as deleted are left out of the load, so a category can vanish between two loads while the selection still names it. The state then contradicts itself, because selectedCategory is not in categories and has no entry in ticketsByCategory.

Suppose the categories are A and B, B is selected, no tab is chosen, and the only ticket in B is deleted. The next load produces categories [A], yet the present expression still gives B. With the new check B is not a key of ticketsByCategory, tabCategory is null without a tab, and the selection becomes A. If B still holds another ticket, both versions give B, so a reload does not disturb a choice that is still valid.

I make the check inside the updateAndGet lambda, against the same ticketsByCategory that goes into the new state, so the selection and the map always agree. Clearing selectedCategory at the moment a ticket is deleted would be the alternative, but it would miss a category that disappears because the wallet no longer returns its passes. It would also discard the choice when other tickets of that category remain. Reusing the existing fallback order means that a chosen tab still decides first: if a remaining ticket matches the tab, its category is taken before the first key.

When no tickets remain at all, the selection becomes null instead of keeping the old name, and a later load picks afresh. A category selected before it has any tickets is likewise replaced on the next successful load, which is a visible difference. The comment saying that a selected category always wins has to change, as does the KDoc. A test should pin down three cases: the selected category disappears, it survives with fewer tickets, and the list becomes empty.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * Loads the passes' tickets from the wallet and files them by category; when none is chosen yet, the first category holding a ticket of the chosen tab (OnSelectTab: a season
-     * pass's for the season tab, else one of the tab's type), else the first category. The tickets recorded as deleted
-     * are left out.
+     * Loads the passes' tickets from the wallet and files them by category. The chosen category is kept while it still
+     * holds a ticket; when none is chosen yet, or the chosen one is gone, it is the first category holding a ticket of
+     * the chosen tab (OnSelectTab: a season pass's for the season tab, else one of the tab's type), else the first
+     * category. The tickets recorded as deleted are left out.
      */
     internal suspend fun loadTickets() {
         val passes = try {
@@ -145,13 +146,15 @@
             val tabCategory = passes.firstNotNullOfOrNull { (pass, list) ->
                 list.firstOrNull { tab != null && (it.type?.lowercase() == tab.value || tab == CategoryFilter.SEASON_PASS && pass.isBeldaVex) }
             }?.category
-            // A category that is already selected always wins, so a reload never moves the user's
-            // choice; with no tickets and nothing selected it stays null.
+            // A selected category that still holds tickets wins, so a reload does not move the
+            // user's choice; one whose last ticket is gone gives way to the fallbacks, and with no
+            // tickets at all the selection is null.
+            val keptCategory = state.selectedCategory?.takeIf { it in ticketsByCategory }
             state.copy(
                 loadState = LoadState.Success(tickets),
                 ticketsByCategory = ticketsByCategory,
                 categories = ticketsByCategory.keys.toList(),
-                selectedCategory = state.selectedCategory ?: tabCategory ?: ticketsByCategory.keys.firstOrNull(),
+                selectedCategory = keptCategory ?: tabCategory ?: ticketsByCategory.keys.firstOrNull(),
             )
         }
     }
